A shopper who has narrowed a product list has no way to clear just the filter choices. The only clean state is a whole new default model, which also discards the sort, store and known price range. Support clearing location, filter flags and chosen prices while keeping everything else.

The only code here that produces a state with nothing chosen is getDefaultFilterDataModel. It builds a new StoFilterDataModel, assigns an empty filters set, and puts minPrice, maxPrice, minRange and maxRange on the constants 0 and 100000. That suits a first opening, but not a "clear" action in a dialog already in use, because the new model knows nothing of the current sort, the store or a price range learned since.

Take a model with maxRange 80000, minPrice 2000, maxPrice 5000 and FILTER_TYPE_CVSPICK selected. Replacing it with a default model gives maxPrice 100000 and maxRange 100000, so the real upper bound of 80000 is lost. With resetFilters on the existing instance, filters becomes empty, minPrice becomes minRange, maxPrice becomes 80000, and maxRange stays 80000.

I make this a method on the model instead of a second factory, since a factory, even one built on copy(), would return a new instance that has to be swapped in for the one in use. The method assigns only what counts as a filter choice: cityId, zipCodeList, filters and the two prices. I leave storeIds alone, because it probably says which store is being browsed and is not something the shopper picks in the dialog. The prices come from the range bounds and not from the default constants, otherwise the 80000 example would end up with a maxPrice above its range.

getDefaultFilterDataModel can then use the same method, so that "nothing chosen" has one definition. The order matters there: minRange and maxRange must be set first, because resetFilters reads them. Callers such as the topic detail paging source, which asks for an IN_CATEGORY default, still get prices of 0 and 100000 and an empty, non-null filters set. cityId and zipCodeList are probably 0 and null on a new model already, so resetting them there should change nothing. A test should pin down those defaults, and also that a reset on a model with maxRange 80000 keeps the range, mode, sort and storeIds.

@@ -87,6 +87,16 @@
         }
     }
 
+    // Clears what the user chose to narrow the list: location, filter flags and prices. The range
+    // bounds, mode, tab, sort and storeIds are kept, so the prices span the currently known range.
+    fun resetFilters() {
+        cityId = 0
+        zipCodeList = null
+        filters = EnumSet.noneOf(FilterType::class.java)
+        minPrice = minRange
+        maxPrice = maxRange
+    }
+
     companion object {
         const val DEFAULT_MINVALUE = 0
         const val DEFAULT_MAXVALUE = 100000
@@ -103,15 +113,12 @@
                 this.mode = mode
                 currentTab = TabType.FILTERDLG_TAB_SORT
 
-                // Starts with no filter flags selected, as an empty set rather than null.
-                filters = EnumSet.noneOf((FilterType::class.java))
-
-                // Chosen prices and range bounds all start at the same default span of 0 to
-                // 100000.
-                minPrice = DEFAULT_MINVALUE
-                maxPrice = DEFAULT_MAXVALUE
+                // The range bounds start at the default span of 0 to 100000. They are set before
+                // resetFilters, which copies them into the chosen prices and leaves filters as an
+                // empty set rather than null.
                 minRange = DEFAULT_MINVALUE
                 maxRange = DEFAULT_MAXVALUE
+                resetFilters()
 
                 return this
             }
